Applying a wallpaper returns two file URIs, but only the first is ever written. The second, the `_crop` path, points to a file that is deleted beforehand or never created. Saving should also produce that `_crop` file at the target crop size, so both returned URIs refer to real images.

Right now `saveWallpaper` builds two paths in the save folder, `wallpaperFile` and `croppedFile`. It compresses `croppedBitmap` into `wallpaperFile` only, then returns URIs for both. The `_crop` file is touched in one place only, where it is deleted if the main PNG already exists. So index 1 of the list handed to `onSaveComplete` never names a file this task produced. After a second save it names nothing at all. On a first save it names whatever stale file happened to sit there. Whoever reads index 1, probably to hand it on as the cropped image, gets a broken or outdated reference.

The natural content for that file comes from values the task already uses. After a successful write it stores `targetWidth` and `targetHeight` into `CropSettings`, so the crop is probably meant to be consumed at that size. I write the `_crop` PNG from `croppedBitmap` scaled to those dimensions with `Bitmap.createScaledBitmap`. That needs no new import, since `Bitmap` is already in use. I considered simply writing the same bitmap twice, but a second full-size copy adds nothing.

There are several edge cases. If either target dimension is zero or negative, `createScaledBitmap` would throw, so in that case I write the bitmap unscaled. If the bitmap already matches the target size, I also skip scaling and avoid an extra allocation. A scaled copy is recycled after the write, but never the fragment's own `croppedBitmap`. The second write sits inside the same `try`. An `IOException` there yields the empty list and the toast, just as a failure of the first write does, and `CropSettings` stays untouched. Because `FileOutputStream` truncates, the conditional delete above no longer leaves a stale `_crop` behind. The comment about the list indices needs updating to say index 1 is now a written file. A test should check that both URIs exist after a save, and that the `_crop` image has the target dimensions.

Here are two examples. For a 1200×900 `croppedBitmap` with a 1080×810 target, the main PNG is 1200×900 today and index 1 points to a missing file. With the new lines, index 1 is a 1080×810 PNG. With a target of 0×0, the `_crop` PNG is a 1200×900 copy rather than a crash.

@@ -83,12 +83,33 @@
                 fos.close();
             }
 
+            // The _crop file holds the crop scaled to targetWidth x targetHeight, the size stored
+            // in CropSettings below, so the _crop URI in the result points to a real file.
+            Bitmap scaledBitmap = wallpaperFragment.croppedBitmap;
+            if (wallpaperFragment.targetWidth > 0 && wallpaperFragment.targetHeight > 0
+                    && (scaledBitmap.getWidth() != wallpaperFragment.targetWidth
+                    || scaledBitmap.getHeight() != wallpaperFragment.targetHeight)) {
+                scaledBitmap = Bitmap.createScaledBitmap(wallpaperFragment.croppedBitmap,
+                        wallpaperFragment.targetWidth, wallpaperFragment.targetHeight, true);
+            }
+            FileOutputStream cropFos = new FileOutputStream(croppedFile);
+            try {
+                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, cropFos);
+                cropFos.flush();
+            } finally {
+                cropFos.close();
+                if (scaledBitmap != wallpaperFragment.croppedBitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
+
             Uri wallpaperUri = Uri.parse("file://" + wallpaperFile.toString());
 
             Uri croppedUri = Uri.parse("file://" + croppedFile.toString());
 
 
-            // Index 0 is the PNG just written and index 1 is the _crop path.
+            // Index 0 is the PNG just written and index 1 is the _crop PNG written at the target
+            // size.
             wallpapers.add(0, wallpaperUri);
             wallpapers.add(1, croppedUri);
 
